A recording started in one display mode gets lost if the display or crop mode changes before it is stopped. Stopping, the recording check and the guard against a second recording all go by the current mode, so the stop reaches a recorder that is idle while the real one keeps writing. Recording requests should reach whichever recorder is actually running. A running recording in either place should count as recording and block a new one, stopping all recordings should end both, and the thumbnail should come from the side that recorded. Snapshots keep following the current display.

There are two recorders behind this presenter, the one in `mPlayer` and the one in `mRenderPipe`. The choice between them is a condition: the player is used when the pipe's display mode is 0 or less and the device either has neither lens-linkage flag or has crop mode 0. Otherwise the pipe is used. That is a sensible rule for deciding where something new should start, because it describes what is on the screen at that moment.

The trouble is that the same condition is evaluated again in `stopRecord`, `isRecording` and `onRecordStop`, and in negated form in `stopAllRecord` and `checkRecording`. Those methods deal with something already running, and the display mode and crop mode are free to change in between. The comment in `startRecord` even admits that the calls reach the same recorder only while both modes stay unchanged. Nothing in these methods enforces that.

Take a single-channel device without linkage flags, channel 0, display mode 0. `startRecord` picks the player. The user switches to display mode 2 and stops. Today the condition in `stopRecord` is false, so `mRenderPipe.stopRecording` is called on an idle pipe and the player goes on writing its file. `isRecording(0)` asks the pipe and returns false, and `checkRecording` returns true, so a second recording can start beside the first.

The mirror case fails too. Recording starts with display mode 1 on the pipe, then the mode returns to 0. Today `stopRecord` calls `mPlayer.stopRecording(0, ...)`, the pipe keeps recording, and `isRecording(0)` asks only the player and gets false. The live presenter makes a decision on `!isRecording(mChannel)`, so a false answer there probably lets it do something meant to wait for the recording to end.

The obvious remedy is to remember at start which recorder was chosen and use that everywhere. I don't want to rest stopping on that alone. The player records per channel, while the pipe's `isRecording()` takes no channel. With a value remembered per channel, an old player entry for channel 1 could send a stop to the player while a pipe recording begun on channel 0 is the one running. A single remembered value has the opposite weakness when the player records several channels.

Both recorders already answer whether they are running, so I ask them. For a channel, if the player reports recording on it, the player owns the recording. If not, and the pipe reports recording, the pipe owns it. If neither does, I fall back to the display rule, which is exactly what happens now. That fallback matters for a stop that comes before a recorder reports itself as running: it goes where it goes today and is not silently dropped.

With the first example, the new `stopRecord` finds the player recording on channel 0 and calls `mPlayer.stopRecording(0, ...)` although the mode is 2. Before the stop, `isRecording(0)` gives true and `checkRecording` gives false and shows its message if there is one. With the second example, the player says no, the pipe says yes, and the stop goes to the pipe even though the mode is back at 0.

The thumbnail taken in `onRecordStop` needs something else. By the time that callback arrives the recorder has probably stopped, so asking it is useless, and the callback doesn't say who sent it. Here a remembered value is right. I set it in `startRecord`, which covers a recording that ends by itself, and again in `stopRecord`, which knows the owner most precisely. It has to be set before the stop call, since the callback could arrive while that call is still running.

`onRecordStop` takes the value and clears it at the top, before the early return for stops off the player thread, so those stops leave nothing behind. Only the thumbnail path falls back to the display rule when no value was stored. I don't want to evaluate that rule ahead of the early return, because that path doesn't touch the pipe or the wrapper's flags today. The callback may come from another thread, so the field is volatile. If two recordings overlap and one ends by itself, the value is that of the last start, which can only misplace a thumbnail.

`stopAllRecord` should live up to its name. The pipe is stopped when the display rule points to it or when it reports recording. Each player channel is stopped when the rule points to the player or when that channel reports recording. Every stop call made today in a given mode is still made; what is new is reaching the other side when something is running there. The stops still pass false for the player thread, so no thumbnail follows from them.

`checkRecording` changes in a way callers will notice: a pipe recording now blocks a new one even when the display has gone back to the player route. I think that is the point of the guard. A player recording on a different channel still doesn't block, since the player is asked only about `mChannel`. The cloud event presenter hands its own calls on to `stopRecord` and `checkRecording` here, so it gets the corrected routing without any work of its own.

Null handling needs care because the present methods are uneven. `stopAllRecord` and `checkRecording` tolerate a missing pipe in the display test, while `stopRecord` and `isRecording` don't. I let the shared rule treat a missing pipe as display mode 0, matching the tolerant version, and keep the evaluation order so that a display mode above 0 never touches the player's crop mode. The recording queries treat a missing recorder as not recording, so `isRecording` returns false once both are gone, where it now throws.

Once the rule has one home, `capture` should use it as well. A snapshot is taken of what is shown now, so it keeps the display rule with no memory of any recording, and its result stays the same. Leaving another copy of the condition there would invite the two to drift apart. `startRecord` also uses it for the initial choice, and everything inside its two branches, including the splicing parameters and the audio flag, can stay as it is.

A test with a fake player and pipe should pin down the two mode changes above: start at mode 0 and stop at mode 2, then start at mode 1 and stop at mode 0, checking which recorder is stopped and where the thumbnail request goes. It should also cover crop mode changing on a linkage device, `stopAllRecord` with both recorders running, a stop when neither reports recording, and `checkRecording` returning false with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a live device view. setArguments finds the device wrapper, device and camera.
  * Capture, recording, cruise and sound requests then go either to the DevicePlayer or to the
- * RenderPipe, chosen by the pipe's display mode and the player's crop mode. Results come back
+ * RenderPipe, chosen by the pipe's display mode and the player's crop mode. A recording that is
+ * already running stays with the recorder that started it. Results come back
  * through the CaptureCallback and RecordCallback methods, which match random request codes against
  * the pending user capture, the thumbnail taken after a recording, or the thumbnail captures kept
  * in a SparseArray. mRenderPipe and mPlayer are never assigned here, and setEnabled(true)
@@ -95,6 +96,21 @@
     protected CaptureRequest mCaptureForRecord;
 
     /**
+     * Routes a capture or recording can take. The player and pipe values match
+     * CaptureRequest.type.
+     */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_PLAYER = 0;
+    private static final int ROUTE_PIPE = 1;
+
+    /**
+     * Route of the recording last started or stopped. onRecordStop takes its thumbnail from this
+     * route and resets it to ROUTE_NONE. Volatile because that callback may come from another
+     * thread.
+     */
+    private volatile int mRecordRoute = ROUTE_NONE;
+
+    /**
      * When false, onCapture and onRenderedFirstFrame drop incoming events.
      */
     private boolean mEnabled = true;
@@ -358,11 +374,9 @@
         mCaptureRequest.code = new Random().nextInt(65536) + 1;
 
 
-        // && binds tighter than ||, so the player is used when display mode <= 0 and either the
-        // device has neither lens-linkage flag or the crop mode is 0. Otherwise the render pipe
-        // captures what is displayed. type records which route was taken.
-        if (mRenderPipe.getDisplayMode() <= 0 &&
-                (!mWrapper.isLensSupportLinkageDevice() && !mWrapper.isLensNotSupportLinkageDevice() || mPlayer.getCropMode() == 0)) {
+        // A snapshot always follows the current display, even while a recording runs on the other
+        // route. type records which route was taken.
+        if (getDisplayRoute() == ROUTE_PLAYER) {
             mCaptureRequest.type = 0;
             Size size = mRenderPipe.getFrameSize(mChannel);
 
@@ -394,11 +408,12 @@
         String prefix = mWrapper.getMediaKey(mChannel) + "_" + timeInMillis + ".mp4";
         String path = FileUtil.getDownloadVideo(prefix);
 
-        // Same routing rule as capture(). stopRecord, isRecording and onRecordStop work it out
-        // again on each call, so they reach the same recorder only while the display mode and crop
-        // mode stay unchanged.
-        if (mRenderPipe.getDisplayMode() <= 0 &&
-                (!mWrapper.isLensSupportLinkageDevice() && !mWrapper.isLensNotSupportLinkageDevice() || mPlayer.getCropMode() == 0)) {
+        // Same routing rule as capture(), but it only decides where the recording starts. Later
+        // calls look for the recorder that is running, so the display mode and crop mode may
+        // change in the meantime.
+        int route = getDisplayRoute();
+        mRecordRoute = route;
+        if (route == ROUTE_PLAYER) {
             // 三目设备的拼接方式，0 表示不拼接
             int displayMode = 0;
 
@@ -447,8 +462,10 @@
 
     @Override
     public void stopRecord(boolean usePlayerThread) {
-        if (mRenderPipe.getDisplayMode() <= 0 &&
-                (!mWrapper.isLensSupportLinkageDevice() && !mWrapper.isLensNotSupportLinkageDevice() || mPlayer.getCropMode() == 0)) {
+        int route = getRecordRoute(mChannel);
+        // Stored before stopping, because onRecordStop may arrive while stopRecording still runs.
+        mRecordRoute = route;
+        if (route == ROUTE_PLAYER) {
             mPlayer.stopRecording(mChannel, usePlayerThread);
         } else {
             mRenderPipe.stopRecording(usePlayerThread);
@@ -457,51 +474,73 @@
 
     @Override
     public boolean isRecording(int channel) {
-        if (mRenderPipe.getDisplayMode() <= 0 &&
+        return isPlayerRecording(channel) || isPipeRecording();
+    }
+
+    @Override
+    public void stopAllRecord() {
+        // The current route is always stopped; the other one only where it reports a recording.
+        // Nothing is stopped on the player thread.
+        int displayRoute = getDisplayRoute();
+        if (mRenderPipe != null && (displayRoute == ROUTE_PIPE || mRenderPipe.isRecording())) {
+            mRenderPipe.stopRecording(false);
+        }
+        if (mPlayer != null) {
+            for (int index = 0; index < mWrapper.getChannelCount(); index++) {
+                if (displayRoute == ROUTE_PLAYER || mPlayer.isRecording(index)) {
+                    mPlayer.stopRecording(index, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean checkRecording(String msg) {
+        // Returns false, and shows msg if it is non-null, when the player records the current
+        // channel or the pipe records at all; true means recording can start.
+        if (isPlayerRecording(mChannel) || isPipeRecording()) {
+            if (msg != null) {
+                getView().showToast(msg);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Route for something that starts now. The player is used when display mode <= 0 and either
+     * the device has neither lens-linkage flag or the crop mode is 0; otherwise the render pipe
+     * is used. A missing pipe counts as display mode 0.
+     */
+    private int getDisplayRoute() {
+        if ((mRenderPipe == null || mRenderPipe.getDisplayMode() <= 0) &&
                 (!mWrapper.isLensSupportLinkageDevice() && !mWrapper.isLensNotSupportLinkageDevice() || mPlayer.getCropMode() == 0)) {
-            return mPlayer.isRecording(channel);
-        }
-
-        return mRenderPipe.isRecording();
-    }
-
-    @Override
-    public void stopAllRecord() {
-        // The negation of the player-route test, with a null check on the pipe. On the player
-        // route, every channel from 0 to channelCount-1 is stopped without the player thread.
-        if (mRenderPipe != null && mRenderPipe.getDisplayMode() > 0 ||
-                (mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer.getCropMode() != 0) {
-            mRenderPipe.stopRecording(false);
-        } else if (mPlayer != null) {
-            for (int index = 0; index < mWrapper.getChannelCount(); index++) {
-                mPlayer.stopRecording(index, false);
-            }
-        }
-    }
-
-    @Override
-    public boolean checkRecording(String msg) {
-        // isNormal means the player route. The method returns false, and shows msg if it is
-        // non-null, when that route is already recording; true means recording can start.
-        boolean isNormal = !(mRenderPipe != null && mRenderPipe.getDisplayMode() > 0 ||
-                (mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer.getCropMode() != 0);
-        if (isNormal) {
-            if (mPlayer.isRecording(mChannel)) {
-                if (msg != null) {
-                    getView().showToast(msg);
-                }
-                return false;
-            }
-        } else {
-            if (mRenderPipe.isRecording()) {
-                if (msg != null) {
-                    getView().showToast(msg);
-                }
-                return false;
-            }
-        }
-
-        return true;
+            return ROUTE_PLAYER;
+        }
+        return ROUTE_PIPE;
+    }
+
+    /**
+     * Route of the recording that runs for the channel, whatever is displayed now. When neither
+     * recorder reports one, this is the current display route.
+     */
+    private int getRecordRoute(int channel) {
+        if (isPlayerRecording(channel)) {
+            return ROUTE_PLAYER;
+        }
+        if (isPipeRecording()) {
+            return ROUTE_PIPE;
+        }
+        return getDisplayRoute();
+    }
+
+    private boolean isPlayerRecording(int channel) {
+        return mPlayer != null && mPlayer.isRecording(channel);
+    }
+
+    private boolean isPipeRecording() {
+        return mRenderPipe != null && mRenderPipe.isRecording();
     }
 
     @Override
@@ -716,6 +755,9 @@
 
     @Override
     public void onRecordStop(final String path, boolean usePlayerThread) {
+        // Taken and cleared first, so a stop without a thumbnail leaves no route behind.
+        int route = mRecordRoute;
+        mRecordRoute = ROUTE_NONE;
         // The recorded file is added to DCIM whichever thread reports the stop.
         BitmapUtil.updateImageOrVideoToDCIM(getContext(), path, true);
         // When not on the player thread, the status is only hidden; no thumbnail is taken and no
@@ -738,8 +780,12 @@
         mCaptureForRecord = new CaptureRequest(file);
         mCaptureForRecord.code = new Random().nextInt(65536) + 1;
 
-        if (mRenderPipe.getDisplayMode() <= 0 &&
-                (!mWrapper.isLensSupportLinkageDevice() && !mWrapper.isLensNotSupportLinkageDevice() || mPlayer.getCropMode() == 0)) {
+        // The thumbnail comes from the side that recorded; the display only decides when that is
+        // unknown.
+        if (route == ROUTE_NONE) {
+            route = getDisplayRoute();
+        }
+        if (route == ROUTE_PLAYER) {
             mCaptureForRecord.type = 0;
             Size size = mRenderPipe.getFrameSize(mChannel);
 
